toTimeStr can print an epoch value with the device's time zone left out, but nothing can read such text back. toUtcMills and toUtcScds always treat it as local time, so in UTC+8 the value returns eight hours short. mills2Ymdhms and scds2Ymdhms, where the caller states the unit, cannot leave the zone out either. Please offer the same ignoreTimeZone choice, off by default, in all four helpers, and keep existing Kotlin and Java calls working. toTimeStr should also stop misjudging milliseconds and seconds when the shift carries a value across its size limit.

The Long? version of toTimeStr takes ignoreTimeZone. When the flag is set and the value is not negative, it subtracts the raw offset of the default zone and then formats the result with a formatter that prints in that zone. The two offsets cancel, so the text shows UTC wall-clock time. That is the only helper in this group that knows about the flag.

The opposite direction has no such choice. toUtcMills parses with the formatter and returns the time as it is, and toUtcScds divides that result by 1000. Both therefore assume that the text is local time. If a caller prints a value with ignoreTimeZone and later parses the text, the offset that was subtracted for printing is never put back.

A concrete value shows the gap. On a device in UTC+8, 1,700,000,000 seconds printed through toTimeStr with ignoreTimeZone = true gives "2023-11-14 22:13:20". Under the present lines, toUtcScds on that text returns 1,699,971,200, which is 28,800 seconds short. With the flag set on the parsing side it returns 1,700,000,000 again. Without the flag it keeps returning 1,699,971,200, because that is the right answer for local text.

The second gap is in printing with a known unit. toTimeStr guesses milliseconds or seconds by comparing the value with 1,000,000,000,000, so a small millisecond value is read as seconds. A caller who knows the unit should use mills2Ymdhms or scds2Ymdhms, but neither can leave the zone out. Today such a caller has to give up either the explicit unit or the flag.

The guess also has a flaw that only shows together with the flag. toTimeStr shifts first and compares the shifted value a second time to pick the formatter path. For 1,000,000,000,000 in UTC+8 the shift uses the millisecond offset and leaves 999,971,200,000. That is below the limit, so the value goes to scds2Ymdhms and is multiplied by 1000, and the printed year lies tens of thousands of years ahead. The correct text is "2001-09-09 01:46:40". West of UTC the mirror case exists, where a huge second value is pushed over the limit and read as milliseconds.

Both points lead to the same structure. The shift belongs in mills2Ymdhms, where the unit is certain, and scds2Ymdhms can pass the flag along after multiplying by 1000. toTimeStr then only decides the unit from the value it was given and hands the flag on. The unit is judged once, so the boundary problem disappears without a special case. For all other values the printed text stays the same, because shifting seconds before the multiplication equals shifting milliseconds after it as long as the raw offset is a whole number of seconds.

I considered giving the helpers a formatter set to UTC instead. The formatters here are shared top-level instances, so changing the zone on one of them would affect every other user, and copying one on each call would put a second mechanism beside the existing flag. It would also differ from toTimeStr during daylight saving, because toTimeStr uses rawOffset, which leaves daylight saving out. I prefer printing and parsing to be exact opposites, so I keep rawOffset in both directions and say in the formatter comment that the text is UTC wall-clock time only outside daylight saving. Moving to a daylight-saving-aware offset would alter what toTimeStr prints today, and that is a separate decision.

Parsing needs care around failure. toUtcMills returns 0 for any ParseException, and null counts as a failure because it becomes an empty string. If I added the offset after the catch, a failed parse in UTC+8 would return 28,800,000, and a check for 0 in a caller would silently stop working. The shift therefore happens inside the try, directly after the parse, and mills stays 0 when parse throws.

Negative values need a matching rule. toTimeStr leaves them unshifted today, and I keep that in the helper that subtracts the offset. The parsing side has to mirror it, otherwise a date in 1960 would be printed unshifted but parsed with a shift. So plusZoneOffset adds the offset and uses the sum only when it is not negative; otherwise it returns the parsed time as it was. In UTC+8 the text "1970-01-01 00:00:00" parses to -28,800,000, the sum is 0, and 0 is the value that prints this text.

One small range cannot round-trip. West of UTC, text for the last hours before the epoch parses to a positive time smaller than the offset, and the sum is negative. No epoch value prints that text with the flag, because negative values are printed without a shift and the others are moved past it. Returning the plain parsed time is the harmless choice there, and I note it beside the code.

Compatibility needs attention because the helpers are extensions that Java code can call as static methods. Kotlin callers are covered by the default value false, but a Java caller that passes the text and a formatter to toUtcMills needs the two-argument method to remain. @JvmOverloads on the four functions keeps it, and it also gives Java a form without the formatter. Compiled Kotlin callers need a rebuild, which is normal inside one app.

The same annotation must not go on toTimeStr. The plain function toTimeStr(value, format) already has the JVM signature that the generated two-argument overload would get, so the two would clash. For a similar reason I leave that plain function without the flag: a third Boolean parameter would give it the signature of the extension. Java code that wants the flag can already call the three-argument form directly.

Tests should set the default time zone explicitly and pass a formatter created after that, since the shared formatters take the zone that is current when they are created. The main check is the round trip in UTC+8 and in a zone west of UTC: print with the flag, parse with the flag, and expect the same number, for both the millisecond and the second pair. In UTC+8, "1970-01-02 00:00:00" should give 86,400,000 with the flag and 57,600,000 without it. Null and unparsable text should give 0 in both modes.

For toTimeStr a test should pin 1,000,000,000,000 with the flag in UTC+8 to "2001-09-09 01:46:40", and 1,700,000,000 to "2023-11-14 22:13:20". A negative value should print the same text with and without the flag. Finally, a millisecond value well below the limit, such as 86,400,000, should print "1970-01-02 00:00:00" through mills2Ymdhms with the flag, which shows that an explicit unit is never guessed again.

@@ -5,7 +5,8 @@
  * build on each other. toTimeStr chooses mills2Ymdhms or scds2Ymdhms by the size of the value, the
  * switchCollect and collectionIcRsId overloads chain through safe2Int, orZero and toBoolean, and
  * the makeYmd overloads all end in the Int? version. The @JvmName functions expose extensions as
- * plain static calls.
+ * plain static calls. The helpers between date text and epoch values take ignoreTimeZone, which
+ * leaves the default zone's raw offset out of the text in both directions.
  */
 package com.ralralix.www.utils
 
@@ -41,7 +42,9 @@
 
 /**
  * Each formatter is one shared top-level instance built with the device's default locale and time
- * zone, so the "Utc" helpers below parse and print in that zone.
+ * zone, so the "Utc" helpers below parse and print in that zone. Passing ignoreTimeZone = true to
+ * them cancels the zone's raw offset, so the text is then UTC wall-clock time, except that daylight
+ * saving is not taken into account.
  */
 val ymdhms = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 val ymd = SimpleDateFormat("yyyy-MM-dd")
@@ -88,54 +91,98 @@
 
 /**
  * Null becomes "", which fails to parse; every ParseException returns 0, so 0 means both the epoch
- * and a failure.
- */
-fun String?.toUtcMills(format: SimpleDateFormat = ymdhms): Long {
+ * and a failure. With ignoreTimeZone this reads back what mills2Ymdhms prints with the same flag,
+ * e.g. in UTC+8 "1970-01-02 00:00:00" gives 86,400,000 instead of 57,600,000.
+ */
+@JvmOverloads
+fun String?.toUtcMills(
+    format: SimpleDateFormat = ymdhms,
+    ignoreTimeZone: Boolean = false
+): Long {
     var mills = 0L
     try {
-        mills = format.parse(this.orEmpty()).time
+        val parsed = format.parse(this.orEmpty()).time
+        // Shifted inside the try, so a failure still returns 0 and not the offset.
+        mills = if (ignoreTimeZone) parsed.plusZoneOffset() else parsed
     } catch (ignored: ParseException) {
     }
     return mills
 }
 
-fun String?.toUtcScds(format: SimpleDateFormat = ymdhms): Long {
+/**
+ * The counterpart of scds2Ymdhms; ignoreTimeZone has the same meaning as in toUtcMills.
+ */
+@JvmOverloads
+fun String?.toUtcScds(
+    format: SimpleDateFormat = ymdhms,
+    ignoreTimeZone: Boolean = false
+): Long {
     // Integer division drops the milliseconds, e.g. 1,500 ms gives 1.
-    return this.toUtcMills(format) / 1000
+    return this.toUtcMills(format, ignoreTimeZone) / 1000
 }
 
 fun toTimeStr(value: Long?, format: SimpleDateFormat): String = value.toTimeStr(format)
 
 /**
  * Null is treated as 0. Values at or above 1,000,000,000,000 are read as milliseconds, and smaller
- * ones as seconds, so 1,700,000,000 is multiplied by 1000 before formatting.
+ * ones as seconds, so 1,700,000,000 is multiplied by 1000 before formatting. The unit is judged
+ * from the value as given, before ignoreTimeZone shifts it.
  */
 fun Long?.toTimeStr(format: SimpleDateFormat = ymdhms, ignoreTimeZone: Boolean = false): String {
-    var longTimeMill = this.orZero()
-    // Shifts by the default zone's raw offset in the value's own unit, e.g. 28,800,000 ms for UTC+8;
-    // negative values are left unshifted.
-    if (longTimeMill >= 0 && ignoreTimeZone) {
-        longTimeMill -= if (longTimeMill >= 1000000000000L) TimeZone.getDefault().rawOffset.toLong() else TimeZone.getDefault().rawOffset / 1000L
-    }
-    return if (longTimeMill >= 1000000000000L) {
-        longTimeMill.mills2Ymdhms(format)
+    val time = this.orZero()
+    return if (time >= 1000000000000L) {
+        time.mills2Ymdhms(format, ignoreTimeZone)
     } else {
-        longTimeMill.scds2Ymdhms(format)
-    }
-}
-
-fun Long?.mills2Ymdhms(format: SimpleDateFormat = ymdhms): String {
+        time.scds2Ymdhms(format, ignoreTimeZone)
+    }
+}
+
+/**
+ * Takes the default zone's raw offset out of an epoch value in milliseconds, e.g. 28,800,000 ms for
+ * UTC+8; negative values are left unshifted.
+ */
+private fun Long.minusZoneOffset(): Long {
+    return if (this >= 0) this - TimeZone.getDefault().rawOffset else this
+}
+
+/**
+ * Undoes minusZoneOffset for milliseconds parsed from text. A negative sum means that the text was
+ * printed from an unshifted negative value, so the parsed time is returned as it is. West of UTC
+ * the last hours before the epoch also end up here, as no value prints them shifted.
+ */
+private fun Long.plusZoneOffset(): Long {
+    val shifted = this + TimeZone.getDefault().rawOffset
+    return if (shifted >= 0) shifted else this
+}
+
+/**
+ * The value is always read as milliseconds, however small it is. With ignoreTimeZone the default
+ * zone's raw offset is left out of the text, and toUtcMills with the same flag reads it back.
+ */
+@JvmOverloads
+fun Long?.mills2Ymdhms(
+    format: SimpleDateFormat = ymdhms,
+    ignoreTimeZone: Boolean = false
+): String {
     var dateStr = ""
     try {
-        // A null receiver formats as epoch 0 in the formatter's zone.
-        dateStr = format.format(Date(this.orZero()))
+        // A null receiver formats as epoch 0, in the formatter's zone unless ignoreTimeZone is set.
+        val mills = this.orZero()
+        dateStr = format.format(Date(if (ignoreTimeZone) mills.minusZoneOffset() else mills))
     } catch (e: ParseException) {
     }
     return dateStr
 }
 
-fun Long?.scds2Ymdhms(format: SimpleDateFormat = ymdhms): String {
-    return (this.orZero() * 1000).mills2Ymdhms(format)
+/**
+ * The value is always read as seconds; ignoreTimeZone has the same meaning as in mills2Ymdhms.
+ */
+@JvmOverloads
+fun Long?.scds2Ymdhms(
+    format: SimpleDateFormat = ymdhms,
+    ignoreTimeZone: Boolean = false
+): String {
+    return (this.orZero() * 1000).mills2Ymdhms(format, ignoreTimeZone)
 }
 
 fun Long?.orZero(): Long {
